Client ad banner campaigns can only be scheduled to the minute. A start or end date given as just a day, such as 20240531, does not fit the expected digits, so the banner never appears, although a plain day is the natural way to book a campaign.

Day-only dates should be accepted for the start, the end or both. A day-only start counts from the beginning of that day, and a day-only end includes the whole of that day. Campaigns given to the minute must keep their present period, and closing a banner must keep hiding it as it does now.

The visibility check turns the start and end numbers into text and hands each to `DateUtils.parseMillis` with the fixed pattern `yyyyMMddHHmm`. It then wants the start before now, the end after now, and the last close before the start. The pattern leaves room for one precision only: twelve digits, down to the minute. An eight digit number is a perfectly clear date to whoever fills in the campaign, but this code has no reading for it.

Take a start of 20240501 and an end of 20240531, checked at noon on 31 May 2024, with the banner last closed on 10 April. Under the present lines the text "20240501" runs out after the day, while the pattern still wants hours and minutes. The parse most likely throws, the surrounding catch takes the exception, and `return true` is never reached. Even if the helper returned some fallback value instead of throwing, it would not be the intended date. The adapter for the account list asks `isNeedShow` and falls back to false, so the only symptom on screen is a banner that is not there.

Choosing the pattern by length solves the first half. Eight digits select `yyyyMMdd`, and everything else keeps going through `yyyyMMddHHmm`, so a twelve digit value is parsed by the same call with the same arguments as before. I prefer this to trying one pattern and falling back to the other on failure. A fallback would use an exception for an ordinary input, and it would rest on how the helper reports bad text, which still has to be checked. Length is an exact test here because the two forms can never have the same number of digits.

The second half is the end date, and it is the easy one to get wrong. Parsed with the day pattern, 20240531 means midnight at the start of 31 May. Used as it stands, that would finish the campaign before its last day begins, and at noon on the 31st the banner would already be gone. Someone who writes a day as the end means that day to be included, so a day-only end has to move forward by one day. The start needs no such step, because midnight is already the first moment of its day.

With that, the example gives a start of 1 May at 00:00 and an end of 1 June at 00:00. Noon on 31 May lies between them, 10 April is before the start, and the banner shows. A campaign from 202405010900 to 202405312359 gives 09:00 on 1 May and 23:59 on 31 May, both now and afterwards. Mixed precision works too, since each number is judged on its own: a start at 09:00 can be paired with an end that is only a day.

I add the day with `plusDays(1)` on the `DateTime` and not with a fixed count of milliseconds, because a day on which the clocks change is not 24 hours long. This assumes that `parseMillis` reads the text in the default time zone, as the existing bare `DateTime(...)` calls probably assume as well. The comparison with the end stays strict, so the banner stops at the midnight after the last day.

The close rule needs no new thought, only the new start value. `isBefore` accepts another instant as well as millis, so comparing the stored close time with a `DateTime` gives the same answer as comparing it with the millis inside it. For a day-only start, a close at midnight of that day or later hides the banner, and an earlier close does not. I also give the parsed values names of their own, so they no longer shadow the properties they come from. The comments that mention only the minute form have to mention both.

A test should pin down the last day first: with an end of 20240531 the banner is shown at 23:59 on the 31st and hidden at 00:00 on 1 June. It should also cover a day-only start just after its midnight, a mixed pair, and a twelve digit pair whose limits do not move. Because the check reads the current time through Joda, a test can probably fix the clock with that library's own time utilities. A number of some other length, say ten digits, is worth a case as well, since it still goes to the minute pattern as it does today.

@@ -2,7 +2,8 @@
  * Holds a client ad banner read from JSON by Gson and decides whether it should be shown now.
  * fromJson builds the model, then isNeedShow requires all four fields, turns the start and end
  * numbers into instants, and compares them with the current time and with the stored time the
- * banner was last closed.
+ * banner was last closed. Each number names either a minute or only a day, and a campaign whose
+ * end names only a day runs through the whole of that day.
  */
 package net.obsavan.android.data.model
 
@@ -26,10 +27,10 @@
         // If any field is missing, the method skips the checks and returns false.
         if (imageUrl != null && destinationUrl != null && startDate != null && endDate != null) {
             try {
-                // The Long holds its digits in yyyyMMddHHmm order, so its decimal text is parsed
-                // with that pattern into millis for DateTime.
-                val startDate = DateUtils.parseMillis(startDate.toString(), "yyyyMMddHHmm")
-                val endDate = DateUtils.parseMillis(endDate.toString(), "yyyyMMddHHmm")
+                // The Long holds its digits in yyyyMMddHHmm order, or in yyyyMMdd order when only
+                // a day is given, so its decimal text is what gets parsed.
+                val campaignStart = parseCampaignDate(startDate.toString())
+                val campaignEnd = parseCampaignEnd(endDate.toString())
 
                 val userSettingRepositoryProvider = StorageSettingRepositoryProvider.get(context)
 
@@ -39,9 +40,9 @@
                         userSettingRepositoryProvider.getClientAdBannerOnlineAccountSettingClosed()
 
                 // Shown only inside the campaign period and if not closed since the campaign started
-                if (DateTime(startDate).isBeforeNow
-                    && DateTime(endDate).isAfterNow
-                    && DateTime(clientAdBannerOnlineAccountSettingClosed).isBefore(startDate)) {
+                if (campaignStart.isBeforeNow
+                    && campaignEnd.isAfterNow
+                    && DateTime(clientAdBannerOnlineAccountSettingClosed).isBefore(campaignStart)) {
                     return true
                 }
             } catch (e: Exception) {
@@ -56,6 +57,26 @@
     companion object {
         const val MAX_IMAGE_WIDTH_DP = 382
 
+        private const val MINUTE_PATTERN = "yyyyMMddHHmm"
+        private const val DAY_PATTERN = "yyyyMMdd"
+
+        // Eight digits name a whole day. Any other length goes through the minute pattern.
+        private fun isWholeDay(digits: String): Boolean {
+            return digits.length == DAY_PATTERN.length
+        }
+
+        // A whole day is parsed to its midnight, which is also the right start of a campaign.
+        private fun parseCampaignDate(digits: String): DateTime {
+            val pattern = if (isWholeDay(digits)) DAY_PATTERN else MINUTE_PATTERN
+            return DateTime(DateUtils.parseMillis(digits, pattern))
+        }
+
+        // The last day belongs to the campaign, so a whole day ends at the following midnight.
+        private fun parseCampaignEnd(digits: String): DateTime {
+            val parsedDate = parseCampaignDate(digits)
+            return if (isWholeDay(digits)) parsedDate.plusDays(1) else parsedDate
+        }
+
         @JvmStatic
         fun fromJson(json: String?): ClientAdBannerModel? {
             try {
